A disk object can report its raw block counters, but the only capacity answer it gives is a formatted total size. Anyone who wants to know how much of a disk is allocated, how much is free, what share of it is in use, or whether it has bad blocks has to redo the block arithmetic themselves. The folder report already does this by hand. Across a set of disks it also has to work out for itself which disks count as managed capacity and which are spares. Disks should answer these capacity questions directly and consistently, both one at a time and as totals across many disks. Fetching just the attributes those answers need should be simple.

The class today exposes the capacity attributes one by one as raw longs: TotalBlockCount, UserAllocBlockCount, SystemAllocBlockCount, UnallocatedBlockCount and BadBlockCount. The only derived capacity figure is getTotalSpace, which passes getTotalBlockCount through blocksToString. There is no allocated total, no free-space string, no percentage and no notion of a disk being mostly full. Every consumer has to combine the counters itself.

That gap is real in the program. The folder command sums getUserAllocBlockCount and getSystemAllocBlockCount to get an allocated figure. It separately compares getManagementDiscipline against the Managed and ManagedSpare enum values to decide which disks feed which total. That logic belongs next to the attributes it reads. If a second screen needs the same numbers, it should not have to rediscover that allocated means user plus system.

The feature I want has three layers. The first is per-disk derived values: an allocated block count, allocated and free percentages, a threshold test, a bad-block test, and formatted strings for each of the block figures other than the bad-block count. The second is an aggregate over any collection of disks. The third is a select clause naming exactly the attributes these helpers read, plus a bulk fetch that uses it.

For the per-disk part, getAllocatedBlockCount is getUserAllocBlockCount plus getSystemAllocBlockCount. That is the same sum the folder command already performs, so the definition matches existing practice rather than inventing a new one. The free figure comes straight from UnallocatedBlockCount rather than from total minus allocated. The system already reports that counter, and subtracting would silently fold catalog or bad blocks into "free". The string forms, getAllocatedSpace, getFreeSpace, getUnallocatedSpace, getUserAllocSpace and getSystemAllocSpace, all go through blocksToString exactly as getTotalSpace does. Their format is therefore whatever that helper produces, and they stay consistent with the existing total.

Percentages need care. A disk whose TotalBlockCount is zero, for example one fetched without that attribute or one not yet initialised, must not yield NaN or Infinity. A private static percentOf returns 0.0 when the whole or the part is zero or negative. Otherwise it computes part times 100.0 divided by whole and caps the result at 100.0. The cap matters because the counters are sampled independently. Allocated could briefly exceed total, and a percentage above 100 would confuse any threshold check. Take a disk with total 1000, user 300, system 50 and unallocated 650. Today a caller gets only getTotalSpace. With the new lines, getAllocatedBlockCount is 350, getAllocatedPercent is 35.0, getFreePercent is 65.0, and isAllocatedAtLeast(90.0) is false. The same disk with total 0 gives 0.0 for both percentages instead of a division result.

I considered returning the percentage as an int or long to match the other getters. A disk of many millions of blocks would then show 0 percent used until a full percent had been consumed, which is too coarse for a warning threshold. So a double it is. isAllocatedAtLeast uses greater-or-equal, so a threshold of 35.0 on the example disk is true.

hasBadBlocks is simply getBadBlockCount greater than zero. It sits beside the getter it reads. It is a capacity concern because bad blocks are space the disk cannot give, and it lets a report flag a disk without comparing raw numbers.

For the aggregate I add a nested static CapacitySummary class and a static summarizeCapacity that takes a Collection of DiskObject. An alternative is a set of static sum methods, one per counter. That would mean walking the collection once per figure and repeating the managed-versus-spare decision each time. One pass that fills a small value object is cheaper and keeps that decision in one place.

That decision copies the folder command's rule. Spare disks are counted separately, with their TotalBlockCount going into a spare block total. Only managed disks contribute to the total, allocated, unallocated and bad block figures. Every disk counts toward diskCount, so unmanaged disks show up in the count but add no capacity. If a set holds two managed disks of 1000 blocks with 350 and 500 allocated and one spare of 1000, the summary reports three disks, two managed, one spare, 2000 total, 850 allocated, 1000 spare blocks and an allocated percent of 42.5. Folding the spare in would report 3000 total and understate usage. The summary reuses percentOf for its own percentages, which a nested static class may call even though it is private to the outer class.

The summary class does not produce formatted strings. blocksToString is called from instance context in this class and is probably an inherited member. I do not want the nested static class to rely on whether it is static. Callers can format the numbers through a disk object or their own code. The accumulating add method is private, so the summary is read-only to outside callers and cannot drift from the disks it was built from.

Edge cases in summarizeCapacity: a null collection returns an empty summary with every value zero. This matters because getBulk returns null on failure, which the folder command already checks for. Null entries inside the collection are skipped. An empty summary reports 0.0 for its percentages through the same percentOf guard.

CAPACITY_ATTRIBUTES lists Index, Name, ManagementDiscipline, ParentFolder and the five block counters. ManagementDiscipline has to be in it, because isManaged and isManagedSpare read it and the summary depends on them. Leaving it out would make every disk look unmanaged. ParentFolder is included so callers can still separate folders, as the folder command does. The array is declared after the attribute constants so its initialiser refers only to fields already declared. getBulkCapacity forwards it to the three-argument getBulk with no filters, and it returns null under the same conditions getBulk does.

Nothing existing changes behaviour. get, getBulk, getBulkExternalFolder, getBulkIntoHashMap, getVTable, getTotalSpace and the status helpers keep their signatures and results. The only new import is java.util.Collection. The header comment gains a sentence on the capacity helpers so it still describes what the class offers.

A test should pin down several things. getAllocatedBlockCount must equal user plus system. Both percentages must be 0.0 when the total is zero, and getAllocatedPercent must be 100.0 when allocated exceeds total.

@@ -6,7 +6,9 @@
  * DiskFolderObject. Instance operations either call runMethod with one of the METHOD_ names, or
  * change attributes through setters and then call modifyObject(sysObj). isManaged,
  * isExternalDevice and isHealthy answer status questions from attributes already held by the
- * object.
+ * object. Capacity helpers turn the block-count attributes into allocated and free totals,
+ * percentages and formatted sizes, and summarizeCapacity totals them across a collection of
+ * disks, keeping spare disks apart from managed capacity.
  */
 package com.rallarel.scapi.disk;
 
@@ -19,6 +21,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DiskObject extends ScApiObject {
@@ -83,6 +86,24 @@
 	public static final String METHOD_DeleteNoChecks = "DeleteNoChecks";
 	public static final String METHOD_Removable = "Removable";
 	
+	//Capacity select clause
+	/**
+	 * Select clause holding every attribute the capacity helpers and summarizeCapacity read.
+	 * ManagementDiscipline is included because the summary separates managed and spare disks,
+	 * and ParentFolder so that callers can still group disks by folder.
+	 */
+	public static final String[] CAPACITY_ATTRIBUTES = {
+		ATTRIBUTE_Index,
+		ATTRIBUTE_Name,
+		ATTRIBUTE_ManagementDiscipline,
+		ATTRIBUTE_ParentFolder,
+		ATTRIBUTE_TotalBlockCount,
+		ATTRIBUTE_UserAllocBlockCount,
+		ATTRIBUTE_SystemAllocBlockCount,
+		ATTRIBUTE_UnallocatedBlockCount,
+		ATTRIBUTE_BadBlockCount
+	};
+	
 	//Enum Names
 	public static final String HEALTH_HEALTHY = "Healthy";
 	/**
@@ -135,6 +156,10 @@
 	public AdminStatusEnum getAdminStatusEnum(){ return AdminStatusEnum.getEnum(getAdminStatus()); }
 	public boolean setAdminStatusEnum(AdminStatusEnum newVal){return setAdminStatus(newVal.getValue()); }
 	public long getBadBlockCount() {return getAttributeLong(ATTRIBUTE_BadBlockCount);}
+	/**
+	 * True when the disk reports at least one bad block.
+	 */
+	public boolean hasBadBlocks() {return getBadBlockCount() > 0;}
 	public long getCatalogLocation() {return getAttributeLong(ATTRIBUTE_CatalogLocation);}
 	public long getCatalogSize() {return getAttributeLong(ATTRIBUTE_CatalogSize);}
 	public int getClassIndex() {return getAttributeInteger(ATTRIBUTE_ClassIndex);}
@@ -183,6 +208,10 @@
 	public long getStatsWriteError() {return getAttributeLong(ATTRIBUTE_StatsWriteError);}
 	public long getSystemAllocBlockCount() {return getAttributeLong(ATTRIBUTE_SystemAllocBlockCount);}
 	/**
+	 * SystemAllocBlockCount formatted through blocksToString, like getTotalSpace.
+	 */
+	public String getSystemAllocSpace() {return blocksToString(getSystemAllocBlockCount());}
+	/**
 	 * Parses the attribute as base 16, so "1F" gives 31 and "FF" gives 255. A string that is not
 	 * valid hex, or a null string, raises NumberFormatException, which is printed and turned into
 	 * 0. A returned 0 can therefore mean either a real zero or a failed parse.
@@ -197,8 +226,20 @@
 	}
 	public long getTotalBlockCount() {return getAttributeLong(ATTRIBUTE_TotalBlockCount);}
 	public long getUnallocatedBlockCount() {return getAttributeLong(ATTRIBUTE_UnallocatedBlockCount);}
+	/**
+	 * UnallocatedBlockCount formatted through blocksToString, like getTotalSpace.
+	 */
+	public String getUnallocatedSpace() {return blocksToString(getUnallocatedBlockCount());}
 	public String getUniqueHWID() {return getAttributeString(ATTRIBUTE_UniqueHWID);}
 	public long getUserAllocBlockCount() {return getAttributeLong(ATTRIBUTE_UserAllocBlockCount);}
+	/**
+	 * UserAllocBlockCount formatted through blocksToString, like getTotalSpace.
+	 */
+	public String getUserAllocSpace() {return blocksToString(getUserAllocBlockCount());}
+	/**
+	 * Blocks in use on this disk: the user allocated count plus the system allocated count.
+	 */
+	public long getAllocatedBlockCount() {return getUserAllocBlockCount() + getSystemAllocBlockCount();}
 	//RAW IOps Counts
 	public long getRawReadIOs() {return getAttributeLong(ATTRIBUTE_RawReadIOs);}
 	public long getRawWriteIOs() {return getAttributeLong(ATTRIBUTE_RawWriteIOs);}
@@ -228,6 +269,15 @@
 	}
 	public static ArrayList<DiskObject> getBulk(SystemObject sysObj, String[] selectClause){
 		return getBulk(sysObj, selectClause, null);
+	}
+	/**
+	 * Fetches every disk with only CAPACITY_ATTRIBUTES selected, ready for the capacity helpers
+	 * and summarizeCapacity. Returns whatever getBulk returns, including null on failure.
+	 * @param sysObj The system object upon which you wish to perform this operation
+	 * @return the disks, or null if the fetch failed
+	 */
+	public static ArrayList<DiskObject> getBulkCapacity(SystemObject sysObj){
+		return getBulk(sysObj, CAPACITY_ATTRIBUTES, null);
 	}
 	public static ArrayList<DiskObject> getBulkExternalFolder(SystemObject sysObj){
 		// A null selectClause is forwarded to the two-argument overload.
@@ -374,5 +424,130 @@
 		return blocksToString(this.getTotalBlockCount());
 	}
 	
+	/**
+	 * Allocated blocks (user plus system) formatted through blocksToString.
+	 * @return the formatted allocated size
+	 */
+	public String getAllocatedSpace(){
+		return blocksToString(this.getAllocatedBlockCount());
+	}
+	
+	/**
+	 * Free blocks, taken from UnallocatedBlockCount, formatted through blocksToString.
+	 * @return the formatted free size
+	 */
+	public String getFreeSpace(){
+		return blocksToString(this.getUnallocatedBlockCount());
+	}
+	
+	/**
+	 * Share of the disk in use, from 0.0 to 100.0. A disk with no total blocks gives 0.0, and an
+	 * allocated count above the total is capped at 100.0.
+	 * @return the allocated percentage
+	 */
+	public double getAllocatedPercent(){
+		return percentOf(this.getAllocatedBlockCount(), this.getTotalBlockCount());
+	}
+	
+	/**
+	 * Share of the disk that is unallocated, from 0.0 to 100.0, with the same guards as
+	 * getAllocatedPercent.
+	 * @return the free percentage
+	 */
+	public double getFreePercent(){
+		return percentOf(this.getUnallocatedBlockCount(), this.getTotalBlockCount());
+	}
+	
+	/**
+	 * Tests the allocated percentage against a threshold.
+	 * @param percent Threshold between 0.0 and 100.0
+	 * @return true if getAllocatedPercent is greater than or equal to percent
+	 */
+	public boolean isAllocatedAtLeast(double percent){
+		return getAllocatedPercent() >= percent;
+	}
+	
+	/**
+	 * Percentage of part in whole, capped at 100.0. Returns 0.0 when either value is zero or
+	 * negative, so an empty or unread total never divides by zero.
+	 */
+	private static double percentOf(long part, long whole){
+		if(whole <= 0 || part <= 0) return 0.0;
+		double pct = (part * 100.0) / whole;
+		return (pct > 100.0) ? 100.0 : pct;
+	}
+	
+	/**
+	 * Totals capacity across a collection of disks in a single pass. Managed spares only add to
+	 * the spare counts; all other capacity figures come from disks that are not spares, and only
+	 * managed disks add to the managed count. Every non-null disk adds to the disk count.
+	 * @param disks The disks to total, for example from getBulkCapacity. May be null.
+	 * @return the summary, empty when disks is null or holds no disks
+	 */
+	public static CapacitySummary summarizeCapacity(Collection<? extends DiskObject> disks){
+		CapacitySummary summary = new CapacitySummary();
+		if(disks == null) return summary;
+		for(DiskObject disk : disks){
+			if(disk == null) continue;
+			summary.add(disk);
+		}
+		return summary;
+	}
+	
+	/**
+	 * Read-only capacity totals built by summarizeCapacity. Block figures for spare disks are
+	 * kept in the spare block count so that they do not inflate the usable total.
+	 */
+	public static class CapacitySummary {
+		private int diskCount = 0;
+		private int managedCount = 0;
+		private int spareCount = 0;
+		private long totalBlockCount = 0L;
+		private long userAllocBlockCount = 0L;
+		private long systemAllocBlockCount = 0L;
+		private long unallocatedBlockCount = 0L;
+		private long badBlockCount = 0L;
+		private long spareBlockCount = 0L;
+		
+		private CapacitySummary(){
+		}
+		
+		private void add(DiskObject disk){
+			diskCount++;
+			if(disk.isManagedSpare()){
+				spareCount++;
+				spareBlockCount += disk.getTotalBlockCount();
+				return;
+			}
+			if(!disk.isManaged()) return;
+			managedCount++;
+			totalBlockCount += disk.getTotalBlockCount();
+			userAllocBlockCount += disk.getUserAllocBlockCount();
+			systemAllocBlockCount += disk.getSystemAllocBlockCount();
+			unallocatedBlockCount += disk.getUnallocatedBlockCount();
+			badBlockCount += disk.getBadBlockCount();
+		}
+		
+		public int getDiskCount() {return diskCount;}
+		public int getManagedCount() {return managedCount;}
+		public int getSpareCount() {return spareCount;}
+		public long getTotalBlockCount() {return totalBlockCount;}
+		public long getUserAllocBlockCount() {return userAllocBlockCount;}
+		public long getSystemAllocBlockCount() {return systemAllocBlockCount;}
+		public long getAllocatedBlockCount() {return userAllocBlockCount + systemAllocBlockCount;}
+		public long getUnallocatedBlockCount() {return unallocatedBlockCount;}
+		public long getBadBlockCount() {return badBlockCount;}
+		public long getSpareBlockCount() {return spareBlockCount;}
+		
+		/**
+		 * Allocated share of the managed total, from 0.0 to 100.0.
+		 */
+		public double getAllocatedPercent() {return percentOf(getAllocatedBlockCount(), totalBlockCount);}
+		/**
+		 * Unallocated share of the managed total, from 0.0 to 100.0.
+		 */
+		public double getFreePercent() {return percentOf(unallocatedBlockCount, totalBlockCount);}
+	}
+	
 	
 }
